The start-up tests leave much of what the class comment promises unproven. It says a start is checked before the server is asked for anything, yet the refusal test runs no server and looks at no requests. Nothing covers a store the server has no config for. The map test knows only one store, so fixed ids, scale or offset in the SDK would go unnoticed.

Please cover these cases: refusals that send no request, a store without a config, and a second store that shows its own floor map. Keep every existing check.

The class comment makes an ordering claim: start-up checks the configuration and credentials before it asks the server for the store's config. The refusal test checks that both starts return false, that the listener receives ConfigError and then AuthError, and that the SDK ends up uninitialized. It never starts the mock server or looks at a request path. If start-up asked for the config first and validated afterwards, with the same errors in the end, the test would probably still pass.

The refusal test also looks at the SDK's state only once, after both starts. The combined error list does fix the order of the two errors, but a first refusal that left `initializing` set would be hidden if the second refusal cleared it. Checking the state after each start closes that gap at little cost, and it lets me compare the error list after each one as well.

The map test has a different weakness. The fake services answer for store 100 only: the config path is matched on `store_id=100`, the building search on `filter=100`, and the ids are `b1` and `m1`. The image is 40 by 30 pixels, the scale is 0.1 and the x offset is 1.5. With a single set of values, the test cannot tell a map built from the response from one that happens to use the same numbers.

To fix that, I describe a store as a small value holding what the fake services need: its number, its building and map ids, the image width, the scale and the x offset. `serve` takes one of these and fills the answers from it. Store 100 keeps exactly its present values, so the existing map test still expects the same seven paths, a width of 4.0 and an origin of 1.5.

Here is store 200 worked through. Today a config request with `store_id=200` fails the `startsWith` test for `store_id=100`, matches no other branch and gets a 404, so no second map store can be tested at all. When the server is given store 200, the same request gets a config with `storeId` 200, the building search matches `filter=200`, and the map is served as `m2` under `b2`. Its image is 60 pixels wide at 0.05 metres per pixel, so the expected width is 3.0, and the expected origin is 7.25.

Those numbers are chosen to expose fixed values. If the scale were stuck at 0.1, the width would come out as 6.0. If the image were taken to be 40 pixels wide, it would be 2.0. If the offset were stuck, the origin would be 1.5. None of these equals what the test expects, so each mistake shows up on its own. The building and map ids differ too, so an answer cached under the first store's ids cannot stand in for the second store's.

The 404 branch also gives me the missing case almost for free. If the server knows store 100 and the SDK starts for store 200, the config request falls through to 404. The test then expects the start to return false, the SDK to be neither initialized nor initializing, and the only path asked for to be the config one. A login or building request would mean that start-up went on without a store config.

I compare that case as a set of paths rather than a list, because start-up may retry a failed config request, and a retry is not what this test is about. I also leave out the error type reported to the listener, since nothing here settles which one it should be. Whether a 404 really stops the start, rather than falling back to some default config, still has to be checked when the test first runs. If it does fall back, the class comment needs a second look as well.

With five starts across the tests, the code that launches a start should live in one place. The map test already runs `initializeAndStart` on `Dispatchers.IO` while the main looper idles, because the SDK's calls hear back on that looper. I move that into a helper that takes an account and a configuration, waits for completion and returns the result. The refusal test currently calls `initializeAndStart` directly inside `runBlocking`, and it now goes through the same helper, which is closer to how the app starts the SDK.

The helper still stores the running start in the `start` property, so `tearDown` can cancel it and wait for it as before. The map tests keep the result in a local before asserting on it. The failure message prints `paths` and `errors`, and if the start were called inside the assertion's arguments, that message would be built before anything had happened.

Recorded paths become a property of the test class, since every test now reads them. The filter for the app's event poster and its config fetch moves with them into one function. It matters for the refusal test most of all: that test expects an empty list, and an unrelated background request would otherwise make it fail for the wrong reason. Starting the server moves to the end of `serve`, after the dispatcher is set, so no request can reach a server that has no answers yet.

The check for a start that did not happen is shared by the refused and config-less cases: `initialized` and `initializing` are false, and `getLocation` answers null. I keep it inside `runBlocking`, as the present test does, so the call to `getLocation` is made in the same kind of context. The map screen's checks likewise become one function that takes the expected width and origin, and the loading text must still be gone for both stores.

I considered adding the second store as another start inside the existing map test. That would mix two starts into one path list, and `tearDown` would not reset the initialized flag between them. Separate tests keep the exact request list for store 100 untouched and give each failure its own name. For store 200 I only require the building, map and image paths, because repeating the full sequence would pin the same order twice.

One risk remains. Two tests in one process now both start the SDK successfully, and the positioning side probably keeps some state for the whole process. If it skipped a login or its settings request on a second start, the exact list for store 100 could depend on which test runs first. The served token expiry of 1 makes a reused login unlikely, but this has to be confirmed by running the class in both orders.

@@ -45,7 +45,8 @@
 
 /**
  * Compass start-up checks the app's configuration and credentials before it asks the server for
- * the store's config; a refused start leaves the SDK uninitialized. A store whose config asks for
+ * the store's config; a refused start, like one for a store the server has no config for, leaves
+ * the SDK uninitialized. A store whose config asks for
  * the Lanleza map logs in to the positioning service, finds its building and loads its floor map.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -69,6 +70,20 @@
 
     private val server = MockWebServer()
 
+    /** Every path asked of [server], in order. */
+    private val paths = CopyOnWriteArrayList<String>()
+
+    /** The SDK's own requests: the app's event poster and its config fetch (any app's on this machine) share this machine's server. */
+    private fun requests() = paths.map { it.substringBefore('?') }.filterNot { it.startsWith("/anivia/") || it == "/configure/ccm" }
+
+    /** A store as the services know it: its number, its building's and map's ids, and its floor map's image width, scale and offset. */
+    private class MapStore(
+        val number: Int, val building: String, val map: String, val pixelsWide: Int, val pixelToMeter: Double, val offsetX: Double
+    )
+
+    private val store100 = MapStore(100, "b1", "m1", pixelsWide = 40, pixelToMeter = 0.1, offsetX = 1.5)
+    private val store200 = MapStore(200, "b2", "m2", pixelsWide = 60, pixelToMeter = 0.05, offsetX = 7.25)
+
     /** A start under way, as the app runs it off the main thread; it holds InternalApiImpl's lock until it ends. */
     private var start: Deferred<Boolean>? = null
 
@@ -82,6 +97,17 @@
         }
     }
 
+    /** Starts the SDK off the main thread, as the app does, and waits for the result: the SDK's calls hear back on the main looper. */
+    private fun startUp(account: String, configuration: CompassConfiguration): Boolean {
+        val app = RuntimeEnvironment.getApplication()
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1") // a device always has one
+        val started = CoroutineScope(Dispatchers.IO).async {
+            InternalApiImpl.initializeAndStart(auth(account), configuration, app, listener)
+        }.also { start = it }
+        idleUntil { started.isCompleted }
+        return runBlocking { started.await() }
+    }
+
     @After
     fun tearDown() {
         // The start ends with its test, so its lock can't hold up the next one's.
@@ -91,12 +117,31 @@
     }
 
     @Test
-    fun startUpIsRefusedForAnInvalidStoreOrAccount() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        assertFalse(InternalApiImpl.initializeAndStart(auth("account"), CompassConfiguration("US", 0, SiteTypes.Store), app, listener))
-        assertFalse(InternalApiImpl.initializeAndStart(auth(""), CompassConfiguration("US", 100, SiteTypes.Store), app, listener))
-
+    fun startUpIsRefusedForAnInvalidStoreOrAccountBeforeAnyRequest() {
+        serve(store100)
+
+        assertFalse(startUp("account", CompassConfiguration("US", 0, SiteTypes.Store)))
+        assertEquals(listOf(CompassErrorType.ConfigError), errors)
+        assertNotStarted()
+
+        assertFalse(startUp("", CompassConfiguration("US", 100, SiteTypes.Store)))
         assertEquals(listOf(CompassErrorType.ConfigError, CompassErrorType.AuthError), errors)
+        assertNotStarted()
+
+        assertEquals(emptyList<String>(), requests())
+    }
+
+    @Test
+    fun aStoreTheServerHasNoConfigForIsNotStarted() {
+        serve(store100)
+
+        assertFalse(startUp("account", CompassConfiguration("US", 200, SiteTypes.Store)))
+        assertNotStarted()
+        // However often the config is asked for, nothing is asked of the positioning service without it.
+        assertEquals(setOf("/api-proxy/service/COMPASS/SERVICE/v1/config"), requests().toSet())
+    }
+
+    private fun assertNotStarted() = runBlocking {
         assertFalse(InternalCompassData.initialized)
         assertFalse(InternalCompassData.initializing)
         // Until a start succeeds, the API answers nothing.
@@ -104,53 +149,60 @@
     }
 
     /** The compass and positioning services on one server: store config, login, buildings, the floor map and its image. */
-    private fun serve(paths: MutableList<String>) {
-        val image = Buffer().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
-        val building = """{"buildingId":"b1","buildingName":"100","buildingToEnuRotation":0,"buildingOrigin":{"latitude":36.3,"longitude":-94.2},
+    private fun serve(store: MapStore) {
+        val image = Buffer().also { Bitmap.createBitmap(store.pixelsWide, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it.outputStream()) }
+        val building = """{"buildingId":"${store.building}","buildingName":"${store.number}","buildingToEnuRotation":0,"buildingOrigin":{"latitude":36.3,"longitude":-94.2},
             "geofenceOrigin":{"latitude":36.3,"longitude":-94.2},"geofenceRadius":80,"primaryFloorId":"f1""""
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
                 paths += path
                 return when {
-                    path.startsWith("/api-proxy/service/COMPASS/SERVICE/v1/config?store_id=100") -> MockResponse().setBody(
-                        """{"payload":{"storeConfig":{"storeId":100,"valid":true,"bluedotEnabled":true,"mapType":"LanlezaMap"}}}""")
+                    path.startsWith("/api-proxy/service/COMPASS/SERVICE/v1/config?store_id=${store.number}") -> MockResponse().setBody(
+                        """{"payload":{"storeConfig":{"storeId":${store.number},"valid":true,"bluedotEnabled":true,"mapType":"LanlezaMap"}}}""")
                     path == "/auth/login" -> MockResponse().setBody(
                         """{"isSuspended":false,"accessToken":"t","accessTokenExpiry":1,"spaces":[{"spaceId":"space-1","spaceDesc":"Stores"}]}""")
                     path == "/config/sdk" -> MockResponse().setBody("{}")
-                    path.startsWith("/api/v5/space/space-1/buildings?") && path.endsWith("&filter=100") -> MockResponse().setBody("[$building}]")
-                    path.startsWith("/api/v5/buildings/b1?spaceId=space-1") -> MockResponse().setBody(
-                        """$building,"floors":[{"floorId":"f1","floorName":"Sales floor","floorIndex":0,"maps":[{"mapId":"m1","mapName":"Sales","mapUsage":"default"}]}]}""")
-                    path.startsWith("/api/v5/buildings/b1/floors/f1/maps/m1?spaceId=space-1") -> MockResponse().setBody(
-                        """{"mapId":"m1","mapName":"Sales","pixelToMeter":0.1,"mapOffset":{"x":1.5,"y":2.0},"mapVersion":3,"mapUrl":"${server.url("/maps/m1")}","mapUsage":"default",
-                        "mapImages":[{"mapUsage":"default","mapVersion":3,"mapUrl":"${server.url("/maps/m1.png")}","imageId":"i1","mapUrlGzip":"","mapUrlGzipV2":""}]}""")
-                    path == "/maps/m1.png" -> MockResponse().setBody(image.clone())
+                    path.startsWith("/api/v5/space/space-1/buildings?") && path.endsWith("&filter=${store.number}") -> MockResponse().setBody("[$building}]")
+                    path.startsWith("/api/v5/buildings/${store.building}?spaceId=space-1") -> MockResponse().setBody(
+                        """$building,"floors":[{"floorId":"f1","floorName":"Sales floor","floorIndex":0,"maps":[{"mapId":"${store.map}","mapName":"Sales","mapUsage":"default"}]}]}""")
+                    path.startsWith("/api/v5/buildings/${store.building}/floors/f1/maps/${store.map}?spaceId=space-1") -> MockResponse().setBody(
+                        """{"mapId":"${store.map}","mapName":"Sales","pixelToMeter":${store.pixelToMeter},"mapOffset":{"x":${store.offsetX},"y":2.0},"mapVersion":3,"mapUrl":"${server.url("/maps/${store.map}")}","mapUsage":"default",
+                        "mapImages":[{"mapUsage":"default","mapVersion":3,"mapUrl":"${server.url("/maps/${store.map}.png")}","imageId":"i1","mapUrlGzip":"","mapUrlGzipV2":""}]}""")
+                    path == "/maps/${store.map}.png" -> MockResponse().setBody(image.clone())
                     else -> MockResponse().setResponseCode(404)
                 }
             }
         }
+        server.startOnLoopback() // the compass and positioning settings' host
     }
 
     @Test
     fun aLanlezaMapStoreLogsInFindsItsBuildingAndShowsItsFloorMap() {
-        val paths = CopyOnWriteArrayList<String>()
-        serve(paths)
-        server.startOnLoopback() // the compass and positioning settings' host
-        val app = RuntimeEnvironment.getApplication()
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "device-1") // a device always has one
-
-        // Off the main thread, as the app starts it: the SDK's calls hear back on the main looper.
-        val started = CoroutineScope(Dispatchers.IO).async {
-            InternalApiImpl.initializeAndStart(auth("account"), CompassConfiguration("US", 100, SiteTypes.Store), app, listener)
-        }.also { start = it }
-        idleUntil { started.isCompleted }
-        assertTrue("$paths $errors", runBlocking { started.await() })
+        serve(store100)
+
+        val started = startUp("account", CompassConfiguration("US", 100, SiteTypes.Store))
+        assertTrue("$paths $errors", started)
         assertEquals(emptyList<CompassError>(), errors)
-        // the app's event poster and its config fetch (any app's on this machine) share this machine's server
-        val requests = paths.map { it.substringBefore('?') }.filterNot { it.startsWith("/anivia/") || it == "/configure/ccm" }
         assertEquals(listOf("/api-proxy/service/COMPASS/SERVICE/v1/config", "/auth/login", "/config/sdk", "/api/v5/space/space-1/buildings",
-            "/api/v5/buildings/b1", "/api/v5/buildings/b1/floors/f1/maps/m1", "/maps/m1.png"), requests)
-
+            "/api/v5/buildings/b1", "/api/v5/buildings/b1/floors/f1/maps/m1", "/maps/m1.png"), requests())
+        assertFloorMapShown(width = 4.0, originX = 1.5) // 40 pixels of 0.1 m
+    }
+
+    @Test
+    fun anotherStoreShowsItsOwnBuildingsFloorMap() {
+        serve(store200)
+
+        val started = startUp("account", CompassConfiguration("US", 200, SiteTypes.Store))
+        assertTrue("$paths $errors", started)
+        assertEquals(emptyList<CompassError>(), errors)
+        val own = listOf("/api/v5/buildings/b2", "/api/v5/buildings/b2/floors/f1/maps/m2", "/maps/m2.png")
+        assertTrue("$paths", requests().containsAll(own))
+        assertFloorMapShown(width = 3.0, originX = 7.25) // 60 pixels of 0.05 m
+    }
+
+    /** Opens the started SDK's map on a screen and checks the floor map it shows, in meters. */
+    private fun assertFloorMapShown(width: Double, originX: Double) {
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val activity = screen.get()
         activity.setTheme(R.style.AppTheme)
@@ -158,8 +210,8 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         val shown = fragment.requireView().findViewById<CompassMap>(R.id.lanleza_map).getMap()!!
-        assertEquals(4.0, shown.width, 0.001) // 40 pixels of 0.1 m
-        assertEquals(1.5, shown.originX, 0.0)
+        assertEquals(width, shown.width, 0.001)
+        assertEquals(originX, shown.originX, 0.0)
         assertEquals(View.GONE, fragment.requireView().findViewById<View>(R.id.loading_map_text).visibility)
         screen.destroy() // the map screen's observers of the SDK's process-wide data go with it
     }
